Every icon set registers its seven embeddable icons with StringUtil under the same fixed tokens, such as :play-game:. The program builds two sets from different strips, so both claim the same names and a formatted string cannot say which strip it wants. We want a set to be able to carry its own family of tokens, chosen when it is created, and to tell callers which token embeds each of those seven icons, so nobody has to spell them out by hand. Sets created as today must keep exactly the tokens they have now, because existing texts rely on them.

The constructor of IconSet does two jobs. It cuts the strip into panels, and then it hands seven of those panels to StringUtil.register under literal tokens: :play-game:, :play-comp:, :play-user:, :play-rand:, :play-fair:, :play-rate: and :play-dare:. Nothing about the particular set goes into those names. The comment above the calls already admits the consequence, namely that each new IconSet registers its panels again under the same tokens.

That would be harmless if there were only ever one set, but the application loader creates two, each from a different settings object. Both run the same seven registrations. What register does with a repeated token still has to be checked; most likely the later panel replaces the earlier one. Whichever way it goes, one token can hardly stand for two different icons, so a formatted string has no means of asking for the icon of one particular strip. The getters do not suffer from this, since each set returns its own panels. Only the text route is ambiguous.

The cause is that the token is a constant of the class while the panel is a property of the instance. The cure is to make part of the token a property of the instance too. All seven tokens already share one shape: a colon, the word play, a hyphen, a short name and a closing colon. The word play is the natural part to vary, because it is common to the whole family, while the short names tell the icons apart within it.

So I add a second constructor that takes the settings and a token prefix, and the existing constructor delegates to it with the default prefix play. The cutting code stays where it is, in the constructor that does the work, and both ways of creating a set go through it. Existing calls with a single argument compile as before and end up with the same tokens, registered in the same order.

Take the default case first. For new IconSet(settings), the present lines register the first panel as :play-game: and the second as :play-comp:. Under the new lines the prefix is play, the expression ":" + tokenPrefix + "-game:" gives :play-game:, and the competition token comes out as :play-comp:. The strings are equal character for character, so any text that embeds these icons today still finds them.

Now take a set that chooses the prefix play-large. At present there is no way to express this, and a second set lands on :play-game: once more. With the new constructor its first panel is registered as :play-large-game: and its dare icon as :play-large-dare:. A set built with the default prefix keeps :play-game: and :play-dare:. The longer token does not contain the shorter one either, because the leading colon is followed directly by the whole prefix. Even a plain search and replace would therefore not confuse the two.

Once the tokens vary, a caller that composes a string needs to know them. Writing the literal by hand was tolerable while there was only one family, but with a chosen prefix it would mean repeating the concatenation rule outside the class. I therefore keep the seven finished tokens in final fields and expose them through getters such as getGameToken and getRandomToken. The same fields are passed to StringUtil.register, so what a getter reports and what is registered cannot drift apart. The short names comp and rand stay inside the token strings, where the default family needs them, while the getters follow the longer names of the icon getters.

I considered leaving registration out for the second set, for instance with a flag that turns it off. That would settle the competition for the names, but the icons of that set would then be unavailable in text altogether, which is the very thing that is missing. I also considered deriving the prefix from the strip's size. That would happen without the caller noticing, it would change the tokens that existing sets have now, and two strips of equal width would still collide. An explicit choice by whoever creates the set is clearer than either.

Icons 4 to 6 and 11 to 15 remain without a token. Giving them one would be a separate decision, since they have no descriptive name to build a token from, and it would put additional entries into the default family. The existing remark that they are reachable only through their getters stays true, and I leave it between the registrations where it stands.

The prefix is free text, so I state in the comment on the constructor what it should look like: letters, digits or hyphens. A colon is the dangerous character. A prefix of x:play would give :x:play-game:, which contains :play-game: and could be mistaken for a default token inside a longer text. Whether StringUtil treats tokens literally or as patterns is also something to check, and the recommended characters are safe under both readings. I do not add a check that throws, because the prefix is written by the programmer who creates the set and does not come from user input.

Two sets that share a prefix still share their tokens. That follows from keeping the single-argument constructor as it is, and it means the loader's two sets keep competing until one of them is given a prefix of its own. That step belongs in the loader and can follow separately, once it is decided which strip should keep the plain names. I reword the registration comment so that it speaks of sets with the same prefix, and the comment at the top of the class now explains the prefix and the token getters.

The compiler helps with the rest. The token fields are final, so the working constructor has to assign each of them, and the delegating one may not assign them at all. The constructor without arguments only throws, so the additional final fields do not oblige it to set anything. Assigning the tokens after the panels and before the registrations keeps each value ready by the time it is used.

A test should pin down both families. A set created with settings alone should report exactly the seven present tokens, written out as literals in the test so that a change to the default prefix cannot slip through. A set created with another prefix should report that prefix in all seven. If the registry can be queried, the test should also create both sets and confirm that each token leads to the panel returned by the matching icon getter of the right set. That is the case which cannot be satisfied today.

@@ -1,7 +1,9 @@
 /*
  * Cuts a horizontal strip into fifteen icons of equal width, each an OffsetPanel over the same
  * scale settings. Seven of them are registered with StringUtil under text tokens so that formatted
- * strings can embed them. The getters hand back the panels unchanged. There is no usable default:
+ * strings can embed them. The tokens of a set share a prefix, so sets built with different prefixes
+ * do not compete for the same tokens. The icon getters hand back the panels unchanged, and the token
+ * getters say what to write into a string to embed an icon of this set. There is no usable default:
  * the no-argument constructor always throws, so callers must supply the strip's settings.
  */
 package com.elvovex.lib.gear.game.ui;
@@ -14,6 +16,9 @@
 
 public class IconSet {
 
+	// the token prefix of icon sets that do not choose their own
+	private static final String DEFAULT_TOKEN_PREFIX = "play";
+	
 	// the icons, cut from a horizontal strip of 15
 	private final Surface gameIcon;
 	private final Surface competitionIcon;
@@ -31,12 +36,28 @@
 	private final Surface icon14;
 	private final Surface icon15;
 	
+	// the text tokens of the registered icons, for example ":play-game:"
+	private final String gameToken;
+	private final String competitionToken;
+	private final String userToken;
+	private final String randomToken;
+	private final String fairToken;
+	private final String rateToken;
+	private final String dareToken;
+	
 	public IconSet() {
 		// there is no default icon set
 		throw new RuntimeBootException("Default icons not available.");
 	}
 	
+	// Uses the default prefix, so all sets built this way share the same tokens.
 	public IconSet(ScaleSettings settings) {
+		this(settings, DEFAULT_TOKEN_PREFIX);
+	}
+	
+	// The prefix goes between the leading colon and the name of the icon: "play" gives ":play-game:".
+	// It should consist of letters, digits or hyphens and differ from the prefix of any other set.
+	public IconSet(ScaleSettings settings, String tokenPrefix) {
 		// Integer division: a strip width not divisible by 15 leaves the remainder unused at the
 		// right. For example, width 460 gives icons 30 wide, covering 450.
 		int width = settings.getWidth()/15;
@@ -60,16 +81,24 @@
 		icon14 = new OffsetPanel(settings, width*13, 0, width, height);
 		icon15 = new OffsetPanel(settings, width*14, 0, width, height);
 		
+		gameToken = ":" + tokenPrefix + "-game:";
+		competitionToken = ":" + tokenPrefix + "-comp:";
+		userToken = ":" + tokenPrefix + "-user:";
+		randomToken = ":" + tokenPrefix + "-rand:";
+		fairToken = ":" + tokenPrefix + "-fair:";
+		rateToken = ":" + tokenPrefix + "-rate:";
+		dareToken = ":" + tokenPrefix + "-dare:";
+		
 		// Registration happens in the constructor, so each new IconSet registers its panels again
-		// under the same tokens.
-		StringUtil.register(":play-game:", gameIcon);
-		StringUtil.register(":play-comp:", competitionIcon);
-		StringUtil.register(":play-user:", userIcon);
+		// under the same tokens as any earlier set with the same prefix.
+		StringUtil.register(gameToken, gameIcon);
+		StringUtil.register(competitionToken, competitionIcon);
+		StringUtil.register(userToken, userIcon);
 		// Icons 4 to 6 and 11 to 15 get no token and are reachable only through their getters.
-		StringUtil.register(":play-rand:", randomIcon);
-		StringUtil.register(":play-fair:", fairIcon);
-		StringUtil.register(":play-rate:", rateIcon);
-		StringUtil.register(":play-dare:", dareIcon);
+		StringUtil.register(randomToken, randomIcon);
+		StringUtil.register(fairToken, fairIcon);
+		StringUtil.register(rateToken, rateIcon);
+		StringUtil.register(dareToken, dareIcon);
 	}
 	
 	public Surface getGameIcon() {
@@ -82,6 +111,18 @@
 	
 	public Surface getUserIcon() {
 		return userIcon;
+	}
+	
+	public String getGameToken() {
+		return gameToken;
+	}
+	
+	public String getCompetitionToken() {
+		return competitionToken;
+	}
+	
+	public String getUserToken() {
+		return userToken;
 	}
 	
 	public Surface getIcon4() {
@@ -112,6 +153,22 @@
 		return dareIcon;
 	}
 	
+	public String getRandomToken() {
+		return randomToken;
+	}
+	
+	public String getFairToken() {
+		return fairToken;
+	}
+	
+	public String getRateToken() {
+		return rateToken;
+	}
+	
+	public String getDareToken() {
+		return dareToken;
+	}
+	
 	public Surface getIcon11() {
 		return icon11;
 	}
